The login tests cover a good login, a wrong password and an empty password, but leave gaps around the refusal paths. Nothing checks an empty phone number. The empty-password case claims to stop "before any request" yet only checks the password field and that no screen opened. Nothing shows that a user who mistypes the password can still log in on the next try. The server's wrong-password refusal is also never shown to stay off the fields. These paths decide whether a user gets stuck on the login screen, so they should be pinned down.

Every test but the first drives the login screen through `typeAndLogin`. That helper builds a `LoginActivity`, fills `edt_phone` and `edt_pwd`, and clicks `btn_login`. Each test then judges the outcome from outside the screen: the `AccountUtils` singleton, `ShadowToast`, a field's error, or the next started activity. The wrong-password test waits for a toast and compares its text. The empty-password test reads `getError()` on the password field and checks that no activity was started. That is the whole coverage of the refusal paths.

The empty-password test's name promises that the refusal happens before any request, but its assertions do not show it. A started activity is only one symptom of a request going out. A request that failed would leave a toast, and one that succeeded would leave an account in `AccountUtils`. Neither is checked. The test also never checks that the phone field, which was filled in, stays free of errors. So validation that wrongly flagged both fields would still pass.

The empty phone number is not tested at all. It is the mirror case and probably uses the same `not_empty_message` string, since the screen shows one generic "must not be empty" message. I want a test that types an empty phone with the real `PASSWORD`. It should expect that message on `edt_phone`, no error on `edt_pwd`, no toast, no login and no next activity. This test only assumes the phone field is checked before anything is sent. That is what the empty-password test already assumes for its own field.

Reading a field's error is awkward as it stands. `getError()` returns a `CharSequence` that may be null, so every "is this field clean" check would need a cast, a null test and a `toString`. I will add a small private static helper, `fieldError(LoginActivity, int)`, that returns the error as a `String` or null. Then `assertNull` and `assertEquals` read directly. I leave the existing password assertion in the empty-password test as it is rather than rewriting it through the helper, so no current check changes shape.

The wrong-password test gains two checks. The server's message is reported by toast, so after the toast appears neither field should carry an error. A field marked red for a server refusal would point the user at the wrong input. To read the fields, the test has to keep the activity, so the bare `typeAndLogin(PHONE, "654321")` call becomes an assignment to `login`. Its existing assertions stay exactly as they are.

The other missing case is recovery. After a refused login the app must still accept the right password; a latched error state or a stale request would break that. The new test first runs the wrong-password flow and waits for the toast, as the existing test does. It then calls `typeAndLogin(PHONE, PASSWORD)` on a fresh login screen and waits until `AccountUtils.getInstance().isLogin()` is true. Finally it checks that the login name is `PHONE` and that the next started activity is `MainActivity`. I wait on `isLogin` rather than on a toast, because a successful login probably shows no toast, or shows one that is not part of the contract. It is probably the same callback that stores the account and starts the main screen, so the started intent should be queued by the time the wait ends. That still has to be checked against the login callback.

One limit on "before any request" is worth stating honestly. Checking that no toast exists right after the click is immediate, not a wait. If a request did go out, its answer arrives asynchronously and might come after the assertion. So the toast check only catches a synchronous toast. The `isLogin` and no-started-activity checks carry the same limit. I do not add a timed wait for something that should never happen, because that would slow every run. Robolectric resets `ShadowToast` between tests, so a toast from the wrong-password test cannot leak into these checks.

Concretely, take the empty-password call `typeAndLogin(PHONE, "")`. Today it passes as long as `edt_pwd` shows the `not_empty_message` string and nothing was started. With the sharper test it must also show null from `fieldError(login, R.id.edt_phone)`, null from `ShadowToast.getTextOfLatestToast()`, and false from `isLogin()`. For `typeAndLogin("", PASSWORD)` nothing is asserted today. Afterwards the phone field must read the `not_empty_message` string, the password field null, and no activity may start.

Only one file needs touching. No new imports are needed: `ShadowToast`, `PASSWORD`, `EditText` and the assertion methods are already imported. The header comment describes what the tests observe and should mention the new helper and the added cases so it stays accurate. The remark that the first test starts from `loggedInMain` remains true, because test order is unchanged.

I considered a both-fields-empty case and rejected it. Which field gets flagged first is an implementation choice of the screen, so that test would pin down ordering rather than behaviour. I also considered giving `typeAndLogin` an option to skip the click. Nothing needs that yet, and the helper's comment explains why the click comes last.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric and checks each outcome from outside the screen: the
  * AccountUtils singleton, the latest toast, a field's error, or the next activity the application
- * started. typeAndLogin builds a LoginActivity, fills both fields and clicks login. The first test
- * starts from loggedInMain instead and then checks that a second login screen forwards without any
- * input.
+ * started. typeAndLogin builds a LoginActivity, fills both fields and clicks login, and fieldError
+ * reads what a field shows as its error. The first test starts from loggedInMain instead and then
+ * checks that a second login screen forwards without any input. The refusal cases check that only
+ * the offending field is marked and that a refused login does not block a correct retry.
  */
 package com.torterex.kewuyou.modules.loginAndReg;
 
@@ -48,6 +49,15 @@
         return login;
     }
 
+    /**
+     * Reads the error a field shows, or null when it shows none, so a test can check both that the
+     * refused field is marked and that the other field is left alone.
+     */
+    private static String fieldError(LoginActivity login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logsInToTheShopsMainScreenAndStaysLoggedIn() {
         MainActivity main = loggedInMain();
@@ -67,15 +77,33 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         freshStart();
-        typeAndLogin(PHONE, "654321");
+        LoginActivity login = typeAndLogin(PHONE, "654321");
         // The server's answer arrives asynchronously, so the wait ends once any toast exists, and
         // only then is its text compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountUtils.getInstance().isLogin());
+        // The server's refusal is reported by toast only; neither field is marked as wrong.
+        assertNull(fieldError(login, R.id.edt_phone));
+        assertNull(fieldError(login, R.id.edt_pwd));
         // A null here means no activity was started, so the refused login leaves the user on the
         // login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        freshStart();
+        typeAndLogin(PHONE, "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AccountUtils.getInstance().isLogin());
+
+        // A fresh login screen with the right password must still get through after a refusal.
+        typeAndLogin(PHONE, PASSWORD);
+        waitFor(() -> AccountUtils.getInstance().isLogin());
+        assertEquals(PHONE, AccountUtils.getInstance().getAccount().getLoginName());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +114,23 @@
         // The refusal shows as an error on the password field itself; toString is needed because
         // getError returns a CharSequence.
         assertEquals(login.getString(R.string.not_empty_message), password.getError().toString());
+        // The phone was filled in, so only the password is marked.
+        assertNull(fieldError(login, R.id.edt_phone));
+        // Nothing reached the server: no toast came back and no account was kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        freshStart();
+        LoginActivity login = typeAndLogin("", PASSWORD);
+        // The refusal shows on the phone field, and the filled-in password stays unmarked.
+        assertEquals(login.getString(R.string.not_empty_message), fieldError(login, R.id.edt_phone));
+        assertNull(fieldError(login, R.id.edt_pwd));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.getInstance().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
